The sidebar settles its look once, when it is built. If the background style changes later, the sidebar receives the wallpaper-change broadcast and reads the style, but then ignores it. The mask, white background, bottom spacer and tool icons all stay as they were until the sidebar is created again.

Make the sidebar follow the new style as soon as that broadcast arrives, in both directions between see-through and opaque, with the matching tool icons. The list may return to the top when this happens. A wallpaper change that leaves the style as it was should not disturb the list.

The style is consulted in three spots while the sidebar is being built. One shows the mask and paints the root white when the style is not 1, 3 or 4, one hides the bottom spacer when it is 1, 3 or 4, and one picks `alternateIcons` for style 4 and `defaultIcons` otherwise. The receiver has a branch for the wallpaper-change action, but that branch calls `getBackgroundStyle`, drops the result and returns. So the broadcast arrives, the right question is asked, and nothing comes of it.

Take a sidebar built with style 1 whose style then becomes 4. Today the broadcast leaves `backgroundStyle` at 1 and `currentIcons` on the default set. With the change, `backgroundStyle` becomes 4, `currentIcons` points at the alternate set and the tool list is rebuilt from it. Mask, background and spacer look the same in both styles, so only the icons differ. Now take 1 becoming some other value, say 2. Today the sidebar stays see-through with no spacer. Afterwards the mask is visible, the root is white and the spacer is back, while the icons stay on the default set.

I want one method that shapes the sidebar from `backgroundStyle`, used both while building and from the receiver. Copying the three decisions into the receiver would be shorter at first, but the set 1, 3, 4 is already written out twice, once negated, and a third and fourth copy would invite drift. With one method the set stands in a single condition.

The construction code only ever goes one way: it starts from the inflated layout and adds the mask and the white, or hides the spacer. A live switch has to go back as well. I don't want to guess what the layout declares for the mask's visibility, the root background or the spacer's visibility, so I record all three before any style is applied and return to those values. A freshly built sidebar then looks exactly as it does now, because restoring a recorded value straight after reading it changes nothing.

The background holds one trap. `setBackgroundColor` recolours the existing drawable in place when it is already a plain colour. If the layout declares such a colour, the drawable I saved would itself turn white, and going back to see-through would restore white. Setting the background to null first makes the white go into a fresh drawable and leaves the saved one alone.

Re-inflating the layout on a style change would avoid the restoring, but the launcher takes the view from `getSidebarView()` and hands it to its sliding menu. A new root would leave the menu holding the old one. Changing the existing views in place keeps that reference good and asks nothing of the owner.

For the icons, reassigning `currentIcons` is not enough, because the bubbles already built carry the drawables they were given. The receiver already knows how to rebuild the tool list and install a new `SidebarAdapter` for `action_update_tools_view`, so I let a changed style enter that same branch. That path clears `bubbleViews` first, so the built-in tools are not added twice. Setting new icons on the existing bubbles is the alternative, but it would need its own handling of the torch and of adapter notification, which the rebuild probably covers already.

The rebuild installs a new adapter, so the list goes back to the top. That is acceptable when the whole look changes and annoying when it does not, so the receiver compares the fresh style with `backgroundStyle` and returns at once if they match. I keep that comparison in the receiver and not in the shared method. On the first build `backgroundStyle` has only just been assigned and everything must be applied, whatever the value. The old wallpaper branch further down then has no work left and goes away.

The spacer needs no fresh sizing. Its layout parameters are set before the style is applied and do not depend on it, so a sidebar that starts see-through and turns opaque shows a spacer that already has its height. If `toolsAdapter` were still null, a changed style would shape the views and fall through to the final branch, which returns without touching an adapter. One thing still has to be checked: whether the tools and news adapters, which live on across a rebuild, hold style-dependent state of their own.

A test should build the sidebar with style 1, switch to an opaque style, send the broadcast, and assert that the mask is visible, the root is white and the spacer has its layout visibility. It should then switch back and assert that all three return, ideally with a plain colour as the layout background, since that is the case the null step protects. A switch to 4 should show the alternate icons. A broadcast with the style unchanged should leave the list with the same adapter instance.

@@ -91,10 +91,15 @@
             getResources().getDrawable(R.drawable.sidebar_tools_eye_protection2)};
 
     /**
-     * init replaces this five-slot array with defaultIcons or alternateIcons, so the array
+     * applyBackgroundStyle swaps this for defaultIcons or alternateIcons, so the array
      * allocated here is never read.
      */
     Drawable[] currentIcons = new Drawable[5];
+
+    // The inflated layout's own look, saved in init so that a style switch can return to it.
+    private int layoutMaskVisibility;
+    private int layoutSpacerVisibility;
+    private Drawable layoutBackground;
 
     /**
      * The index in this array is the tool's position in bubbleViews. Position 0, the torch, is the
@@ -133,14 +138,9 @@
 
         siderList = rootView.findViewById(R.id.sider_list);
         backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(context);
-        // Styles 1, 3 and 4 leave the sidebar see-through. Any other style shows the mask layer
-        // over an opaque white background. getBackgroundStyle reports a stored 3 as 1.
-        if (backgroundStyle != 1 && backgroundStyle != 3 && backgroundStyle != 4) {
-
-            maskView = rootView.findViewById(R.id.mask_layer_view);
-            maskView.setVisibility(View.VISIBLE);
-            rootView.setBackgroundColor(0xffffffff);
-        }
+        maskView = rootView.findViewById(R.id.mask_layer_view);
+        layoutMaskVisibility = maskView.getVisibility();
+        layoutBackground = rootView.getBackground();
 
         bottomView = rootView.findViewById(R.id.bottom_view);
         // The spacer takes the platform navigation bar height, looked up by name as the dimen
@@ -153,10 +153,8 @@
                     "dimen", "android"));
             bottomView.setLayoutParams(layoutParams);
         }
-        // This uses the same style set as the mask test, so see-through styles also drop the
-        // bottom spacer.
-        if (backgroundStyle == 1 || backgroundStyle == 3 || backgroundStyle == 4)
-            bottomView.setVisibility(GONE);
+        layoutSpacerVisibility = bottomView.getVisibility();
+        applyBackgroundStyle();
 
         // MMKV implements SharedPreferences. The same sidebar_pref store holds load_news,
         // light_on_off and the saved_tool_N slots.
@@ -173,19 +171,25 @@
         filter.addAction(getContext().getPackageName() + "_action_wallpaper_change");
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
-        if (backgroundStyle == 4) {
-            currentIcons = alternateIcons;
-        } else {
-            currentIcons = defaultIcons;
-        }
-
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean flashlightOn;
+                boolean styleChanged = false;
+                if (TextUtils.equals(intent.getAction(), getContext().getPackageName() + "_action_wallpaper_change")) {
+                    int newStyle = SiderBarConfigActivity.getBackgroundStyle(context);
+                    // With the style unchanged, the list and its scroll position are left alone.
+                    if (newStyle == backgroundStyle) {
+                        return;
+                    }
+                    backgroundStyle = newStyle;
+                    applyBackgroundStyle();
+                    styleChanged = true;
+                }
                 // This rebuilds the whole tool list and installs a new SidebarAdapter, then
                 // returns early. It therefore skips the setShowNews and notify steps at the end.
-                if (toolsAdapter != null && TextUtils.equals(intent.getAction(), "action_update_tools_view")) {
+                if (toolsAdapter != null
+                        && (styleChanged || TextUtils.equals(intent.getAction(), "action_update_tools_view"))) {
                     // Clearing first keeps the five built-in tools from being appended a second
                     // time to the shared list.
                     bubbleViews.clear();
@@ -263,11 +267,6 @@
                     }
                     loadNews = prefs.getBoolean("load_news", true);
                 } else {
-                    if (TextUtils.equals(intent.getAction(), getContext().getPackageName() + "_action_wallpaper_change")) {
-                        // The style is read and discarded, and the adapter is left untouched.
-                        SiderBarConfigActivity.getBackgroundStyle(context);
-                        return;
-                    }
                     if (toolsAdapter != null && TextUtils.equals(intent.getAction(), "action_update_tools_view_eye_protection")) {
                         toolsAdapter.refreshItems();
                     }
@@ -446,6 +445,27 @@
         return list;
     }
 
+    /**
+     * Styles 1, 3 and 4 leave the sidebar see-through and drop the bottom spacer. Any other style
+     * shows the mask layer over an opaque white background. getBackgroundStyle reports a stored 3
+     * as 1. Bubbles that are already built keep their icons until the tool list is rebuilt.
+     */
+    private void applyBackgroundStyle() {
+        if (backgroundStyle == 1 || backgroundStyle == 3 || backgroundStyle == 4) {
+            maskView.setVisibility(layoutMaskVisibility);
+            rootView.setBackground(layoutBackground);
+            bottomView.setVisibility(GONE);
+        } else {
+            maskView.setVisibility(View.VISIBLE);
+            // setBackgroundColor recolours an existing plain colour in place, so the background is
+            // cleared first to keep layoutBackground intact.
+            rootView.setBackground(null);
+            rootView.setBackgroundColor(0xffffffff);
+            bottomView.setVisibility(layoutSpacerVisibility);
+        }
+        currentIcons = backgroundStyle == 4 ? alternateIcons : defaultIcons;
+    }
+
     public View getSidebarView() {
         return this.rootView;
     }
